DailySyncTest spells out the same facts twice. The setup that stores yesterday's sync and the checks on today's sync each repeat the long setting names, the status value 1 and the one-millisecond gap between request and success. A typo or a one-sided update would leave the two halves describing different settings, and the bare numbers do not say what they mean. State each of these facts once, have both halves use it, and simplify the time arithmetic in the setup. The stored values and every existing check must stay as they are.

The test has two halves that must agree. The shadow's callApplicationOnCreate stores a sync from yesterday in the provider's preferences, and the test method then waits for today's sync and checks it. Both halves refer to the record through string literals. The request time key appears three times, once in the setup and twice in the test, while the success time key and the status key appear twice each. Nothing ties these copies together.

The cost is mostly in maintenance. If the setup wrote a misspelt request time key, it would no longer store yesterday's request, and the test would start from a state other than the one its comment describes, possibly without failing. The numbers have the same problem. The setup writes yesterday + 1 and status 1, and the assertions expect the request time plus 1 and status 1, but no line says that these are the same gap and the same status. The setup also reads the clock twice, and it uses 3_600_000L and 86_400_000L without naming them as an hour and a day.

I put the three keys, the done status and the gap in a private companion object of DailySyncTest. The nested class YesterdaySynced can use them unqualified, and so can the test method. They are const val, so the compiler inlines them and the shadow does not depend on any initialisation of the test class. That matters to me because the shadow runs while the application is being created. File-level private constants would also work, but the companion keeps the names inside the class that owns them. The schedule refresh and time of day keys are written only in the setup, so I leave them as literals, because naming them would remove no duplication.

In the setup, one now value feeds both the hour calculation and yesterday. Take a clock reading of 1_700_000_000_000. The present lines compute hour 22 and set the zone to GMT-10, which makes the local time 12:13:20. They then store 1_699_913_600_000 as the request time, provided the second reading falls in the same millisecond, and a success time one higher. With the new lines, the same reading gives hour 22, GMT-10, 1_699_913_600_000 and 1_699_913_600_001. The only difference is that the request time is now always exactly one day before the instant that chose the zone.

In the test method, the request time is read both in the idleUntil condition and in the last assertion, so a small private requestTime function replaces the two long calls. It has to read the preference on every call. If I stored the value in a local before waiting, the condition would keep comparing yesterday's date with today and would never become true. For a request time of 1_700_000_000_000, the last assertion expects a success time of 1_700_000_000_001 both before and after the change.

Sharing constants between setup and assertions has one drawback: a wrong key would now be wrong on both sides. I accept this because the provider itself has to write a request time dated today under that key before the wait can end, so a key the provider does not use would still make the test fail. The status check is weaker by nature, since the setup already stores 1 and the assertion only shows that the status is still 1 after the run. That is true today as well, and I leave it alone because the task is to restate the checks without altering them.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the wait still depends on the request time's date, that the status is still compared with 1, and that the success time is still compared with the request time plus one millisecond. The gap constant is a Long, so that sum and the value read back remain Long. The noon comment also stays true, because the hour and zone calculation keeps its form.

@@ -27,19 +27,36 @@
 @Config(shadows = [DailySyncTest.YesterdaySynced::class])
 class DailySyncTest {
 
+    /** How the provider records a sync: shared by the state stored beforehand and the checks on today's sync. */
+    private companion object {
+        const val REQUEST_TIME = "pref_settings_auto_update_request_time"
+        const val SUCCESS_TIME = "pref_settings_auto_update_success_time"
+        const val STATUS = "pref_settings_auto_update_status"
+
+        /** The status of a sync that is done. */
+        const val DONE = 1
+
+        /** How long after its request a sync with no source stored counts as done, in milliseconds. */
+        const val DONE_AFTER = 1L
+
+        const val HOUR_MILLIS = 3_600_000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
     /** The provider's settings as a run of the day before leaves them, in place before the app's process starts. */
     @Implements(Instrumentation::class)
     class YesterdaySynced : ShadowInstrumentation() {
         @Implementation
         protected fun callApplicationOnCreate(app: Application) {
+            val now = System.currentTimeMillis()
             // Noon here, so today's check (00:00 and up to ten minutes) is due whenever the test runs.
-            val hour = (System.currentTimeMillis() / 3_600_000L % 24).toInt()
+            val hour = (now / HOUR_MILLIS % 24).toInt()
             TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(12 - hour)))
-            val yesterday = System.currentTimeMillis() - 86_400_000L
+            val yesterday = now - DAY_MILLIS
             app.getSharedPreferences("${app.packageName}_provider_preferences", Context.MODE_PRIVATE).edit()
-                .putLong("pref_settings_auto_update_request_time", yesterday)
-                .putLong("pref_settings_auto_update_success_time", yesterday + 1)
-                .putInt("pref_settings_auto_update_status", 1)
+                .putLong(REQUEST_TIME, yesterday)
+                .putLong(SUCCESS_TIME, yesterday + DONE_AFTER)
+                .putInt(STATUS, DONE)
                 .putInt("pref_server_update_schedule_refresh", 1)
                 .putInt("pref_server_update_time_of_day", 0)
                 .commit()
@@ -48,14 +65,16 @@
         }
     }
 
+    /** The request time of the sync recorded last, read afresh on each call. */
+    private fun requestTime() = PrefMgr.PrefAccess.readLong(REQUEST_TIME)
+
     @Test
     fun scheduleStartedWithAppRunsTodaysCheck() {
         FirstRun.done(RuntimeEnvironment.getApplication())
         val day = SimpleDateFormat("yyyy-MM-dd")
         val today = day.format(System.currentTimeMillis())
-        idleUntil { day.format(PrefMgr.PrefAccess.readLong("pref_settings_auto_update_request_time")) == today }
-        assertEquals(1, PrefMgr.PrefAccess.readInt(0, "pref_settings_auto_update_status"))
-        assertEquals(PrefMgr.PrefAccess.readLong("pref_settings_auto_update_request_time") + 1,
-            PrefMgr.PrefAccess.readLong("pref_settings_auto_update_success_time"))
+        idleUntil { day.format(requestTime()) == today }
+        assertEquals(DONE, PrefMgr.PrefAccess.readInt(0, STATUS))
+        assertEquals(requestTime() + DONE_AFTER, PrefMgr.PrefAccess.readLong(SUCCESS_TIME))
     }
 }
